Some ad networks document a fixed lifetime for a loaded ad, but their SDK keeps reporting the ad as ready after that time. Today a unit counts as expired only once it stops reporting a cached ad, so a stale ad can still be offered and then fail to show or go unpaid.

Let an adapter state how long its loaded ads stay valid, and have the unit report itself expired once that time is over. Adapters should also be able to read how much time is left. Units that set no lifetime must behave as they do now.

The expiry rule in this class is a single expression: isExpired returns the negation of isAdCached(). The comment above it says the same, that an expired unit is simply one that no longer reports a cached ad. The answer therefore depends entirely on what the adapter's isAdCached() says, and that in turn usually depends on what the network SDK says about its own ad object.

That is not enough for a network that publishes a lifetime for its ads but does not enforce it in its ready check. Such an adapter can only work around the gap by keeping its own timestamp and mixing age into isAdCached() or an isExpired override. Every adapter with this need would write the same code, although the base class already receives the two events that matter: the start of a load in loadAd, and the success report in onRequestSuccess.

I want the base class to own the clock and the adapter to supply only the number. The new property adLifetimeMillis holds the limit, with 0 as its default, and any value of 0 or below means that no limit applies. The private loadedAtMillis holds the moment of the latest success report, or null if there is none. From these two, remainingLifetimeMillis computes the time left, and isExpired becomes true when either isAdCached() is false or the time left is exactly 0.

An example shows the difference. Take a unit with a documented lifetime of one hour, 3600000 milliseconds, whose success report arrives when the device clock reads 10000, and whose isAdCached() keeps returning true. At clock value 3610000 the present getter still returns false, because it only negates true. With adLifetimeMillis set to 3600000, the age at that moment is 3600000, the time left is 0, and isExpired returns true. One millisecond earlier the time left is 1 and isExpired still returns false.

With the limit left at 0, remainingLifetimeMillis returns Long.MAX_VALUE, the second half of the condition is false, and isExpired gives the same result as !isAdCached(). The isAdCached() check stays first, so a unit without a cached ad is expired whatever its lifetime says. This matters for compatibility: MediationAgent and BiddingUnit both derive from this class and know nothing about the new property, so they must keep their current answers.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which would make an ad expire early or live too long. The uptime clock is no better, since it stops in deep sleep, and an ad left overnight on a sleeping phone is exactly the one that should count as old. The elapsed clock is monotonic and includes sleep. It comes from the Android platform, so the only addition at the top of the file is its import.

The clock has to start in onRequestSuccess, and only when a request is present. Today that function calls onAdLoaded on loadAdRequest if there is one and otherwise logs a warning. If I set the timestamp unconditionally, a late report arriving after disposeAd has cleared the request would leave a running clock on a released unit. So I check the request first, log the same warning text and return when it is null. Otherwise I store the time and then call onAdLoaded with the same arguments as before. Storing the time first means that any code reached from onAdLoaded already sees a running lifetime.

A unit can report success more than once, so I have to choose which report counts. I take the latest, because a unit that refreshes its content in place probably reports again when a fresh ad arrives, and keeping the first timestamp would expire that fresh ad too soon. The cost is that a duplicate report for the same ad extends its life, and I accept that and state the rule in the property's comment.

The clock also has to be cleared in two places. In loadAd, right after the request is stored, the old timestamp is dropped, so that a new ad that is already cached but not yet reported is not judged by the age of the previous one. In disposeAd it goes along with the other per-ad state, and the comment there must mention it. MediationAgent calls super.loadAd(request) from its own loadAd, so the reset reaches agents as well. The limit itself is not cleared, because it describes the network and not a single ad.

I considered a timer that would push an expiry event when the time is up, but this class has nothing to schedule with in the places I am touching, and isExpired is already a value derived on every read. Computing the age on read fits that and leaves no pending callback to cancel on release. Exposing remainingLifetimeMillis costs nothing extra, since isExpired needs the number anyway, and it lets an adapter decide for itself when to reload.

On threading, loadAd is marked as worker-thread code, while isExpired may be read elsewhere, so both stored values are volatile. The getter copies each into a local before using it, so a concurrent reset cannot turn a checked timestamp into null halfway through. A subclass that overrides isExpired without calling super will not pick up the limit. I also still have to check that no caller reads isExpired on an ad that is already on screen, although that only matters for units that set a lifetime.

Tests should pin the default first: with no lifetime set, isExpired equals !isAdCached() however far the clock advances. With a lifetime set, they should cover the last millisecond before the limit and the limit itself. They should also check that remainingLifetimeMillis never goes below 0, that a second success report restarts the count, and that loadAd and disposeAd bring it back to Long.MAX_VALUE. Finally, a success report without a request should only log the warning and start no clock.

@@ -1,5 +1,6 @@
 package com.velvovik.mediation
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.CallSuper
@@ -40,6 +41,13 @@
     private val listenerHolder = ListenerHolder<MediationAdListener>(null)
 
     /**
+     * Moment of the latest success report on the SystemClock.elapsedRealtime clock, which also
+     * counts deep sleep. Null while no ad has been reported as loaded for the current request.
+     */
+    @Volatile
+    private var loadedAtMillis: Long? = null
+
+    /**
      * Network information for this response.
      */
     var networkInfo = networkInfo
@@ -65,11 +73,38 @@
         set(value) {}
 
     /**
-     * Derived on every read from isAdCached, so an expired unit is simply one that no longer
-     * reports a cached ad.
+     * Derived on every read. A unit is expired when it no longer reports a cached ad, or when the
+     * loaded ad has outlived [adLifetimeMillis].
      */
     override val isExpired: Boolean
-        get() = !isAdCached()
+        get() = !isAdCached() || remainingLifetimeMillis == 0L
+
+    /**
+     * How long a loaded ad stays valid, in milliseconds, counted from the latest
+     * [onRequestSuccess]. With 0, the default, or a negative value there is no limit and only
+     * [isAdCached] decides.
+     *
+     * Set it when the network documents a lifetime for its ads but keeps reporting an old ad as
+     * ready. The value describes the network and not a single ad, so disposeAd does not reset it.
+     * A new value also applies to an ad that is already loaded.
+     */
+    @Volatile
+    var adLifetimeMillis: Long = 0L
+
+    /**
+     * Time left until the loaded ad reaches [adLifetimeMillis], in milliseconds, never below 0.
+     * Returns [Long.MAX_VALUE] when no limit is set or no ad has been reported as loaded.
+     */
+    val remainingLifetimeMillis: Long
+        get() {
+            val lifetime = adLifetimeMillis
+            val loadedAt = loadedAtMillis
+            if (lifetime <= 0L || loadedAt == null) {
+                return Long.MAX_VALUE
+            }
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            return (lifetime - age).coerceAtLeast(0L)
+        }
 
     /**
      * Prefers the request tag once loadAd has run, otherwise the ad type name, for example "Banner
@@ -209,7 +244,8 @@
 
     /**
      * Releases the ad unit state: resets the listener, creative id,
-     * revenue precision and load request.
+     * revenue precision, load request and the age of the loaded ad.
+     * The configured [adLifetimeMillis] is kept.
      *
      * @see destroy
      */
@@ -223,6 +259,7 @@
         creativeId = null
         revenuePrecision = 0
         loadAdRequest = null
+        loadedAtMillis = null
     }
 
     /**
@@ -234,6 +271,9 @@
         // Throws ClassCastException for any request type other than AdContentRequest.
         request as AdContentRequest
         loadAdRequest = request
+
+        // The next ad must not be judged by the age of the previous one.
+        loadedAtMillis = null
 
         // Network info is replaced only when the request carries its own; otherwise the
         // constructor value stays.
@@ -269,11 +309,22 @@
 
     /**
      * Reports that the ad was loaded successfully.
+     *
+     * Each report starts the [adLifetimeMillis] countdown anew. A report without a request only
+     * logs a warning and starts no countdown.
      */
     fun onRequestSuccess() {
+        val request = loadAdRequest
+        if (request == null) {
+            log("Response Listener not set", Log.WARN)
+            return
+        }
+
+        // Set before the callback, so that code reached from it already sees the countdown.
+        loadedAtMillis = SystemClock.elapsedRealtime()
+
         // Passes null as the second argument to onAdLoaded.
-        loadAdRequest?.onAdLoaded(this, null)
-            ?: log("Response Listener not set", Log.WARN)
+        request.onAdLoaded(this, null)
     }
 
     /**
